When the translated overview is missing, this loader always puts a "no translation for <language> - " notice in front of the original overview text. Every screen that shows the overview gets that text, and there is no way to opt out. Some screens only want the original overview as the fallback, with nothing added to it. Please make the notice optional when the loader is built. Existing callers that do not ask for anything should keep today's behaviour, notice included. With the notice off, a missing translation should simply fall back to the detail's own overview.

Today invokeSuspend fetches the detail body from detailUrl and parses it into a MovieDetail. It then fetches overviewUrl and reads its "overview" key with optString. If that string is null, empty, "null" or "Null", it builds the replacement as "no translation for " plus Locale.getDefault().getDisplayLanguage() plus " - " plus movieDetail.overview. Otherwise it uses the translated string. The result is written back into movieDetail.overview and posted to viewModel.detail. The notice is not optional: it is the only fallback path. Any caller that wants the plain original overview has to strip the prefix again after the fact, and that depends on the exact wording and the display language.

The need is a per-instance switch that decides whether the notice is added. This file already carries all of its per-run configuration as final fields: the view model and the two URLs. The switch fits there as another final field, a boolean that says whether a missing translation should be annotated. A field set at construction is the natural place for it. Passing it through invokeSuspend's argument would not work, because that argument is the resume value and is always Unit.INSTANCE from invoke.

The one subtlety is create. A fresh instance is built for every run, and the comment there says it carries over only the view model and the two URLs. If create ignores the new field, the instance that actually runs gets whatever default the constructor picks, and the caller's choice is lost. So create has to pass the flag along. Its comment has to say that the setting is carried over too, or it becomes false.

For the constructors, I keep both existing signatures exactly as they are, because the Kotlin loader builds the object with TvSeriesSeasonsFetchCoroutine(viewModel, url, fallbackUrl) and must keep compiling and behaving the same. Both old constructors delegate with the flag set to true, so the notice stays on by default. I add a four-argument overload that takes the boolean without a completion, mirroring the existing three-argument factory form. I also add a five-argument constructor that takes the boolean and the completion and does the real work: super(2, completion) and the field assignments.

There is a possible overload pitfall to check. The existing (vm, url, url2, Continuation) constructor and the new (vm, url, url2, boolean) one have the same arity. A literal null in the fourth position can only match Continuation, because a primitive boolean cannot be null. So the old delegation stays unambiguous, and so does any caller passing null explicitly. Kotlin callers passing a Boolean pick the boolean overload, and those passing a continuation pick the other.

Inside invokeSuspend, the missing-translation condition stays the same, character for character: null, "", "null" and "Null". Only the body of that branch splits. With the flag on, it builds exactly the same string as today. With the flag off, it assigns movieDetail.overview unchanged. The else branch for a real translation is untouched, so the flag has no effect whenever a translation exists. Ordering, exception handling and the null check on viewModel.detail before postValue all stay as they are.

Example one: the default locale is English, the detail overview is "A quiet town", and the overview endpoint returns {"overview": ""}. Under the present lines, and under the new lines with the flag on or with either old constructor, the posted overview is "no translation for English - A quiet town". With the flag off, the posted overview is "A quiet town".

Example two: the overview endpoint returns {"overview": "Un pueblo tranquilo"}. The translated text is used in every case, "Un pueblo tranquilo", whatever the flag says.

One edge case is a detail overview that is itself null. Today the concatenation yields "no translation for English - null". With the flag off, the assignment copies null back into movieDetail.overview, so the field simply stays null. I think that is the honest result for "use the original as it stands", and it is no worse than the existing "- null" text. Whatever displays the detail probably already copes with a null overview, since that is what parseMovieDetail can produce in the first place, but that still has to be checked. The notice-on path does not change for this case.

Comments need mending in a few places. The class header describes what gets posted, so it should mention the notice and that it can be turned off. The comment above the condition says the missing language is always noted, and it should say "unless turned off". The worked example comment stays valid inside the notice-on branch, and I add the matching plain-text example to the notice-off branch. The constructor comment about Kotlin callers should also say that omitting the setting keeps the notice. I am not touching the DebugMetadata annotation, the arity, or the scope field.

A test should pin down four cases. First, with the three-argument constructor and an empty translated overview, the posted text equals the old notice string for the default locale. Second, with the flag false and the same input, the posted text equals the detail overview exactly. Third, with the flag false and a non-empty translation, the translation wins. Fourth, an instance obtained through create from a flag-false factory still posts the plain overview, which proves the setting survives the copy.

@@ -3,7 +3,9 @@
  * the merged MovieDetail into MovieDetailViewModel.detail. create builds a fresh instance bound to
  * the scope and completion, invoke chains create into invokeSuspend, and invokeSuspend runs the
  * two requests and the merge in one step without suspending. Exceptions are printed and swallowed,
- * leaving the LiveData untouched.
+ * leaving the LiveData untouched. When no translated overview exists, the original text is
+ * prefixed with a notice naming the missing language, unless the instance was built with that
+ * notice turned off, in which case the original text is posted as it stands.
  */
 package app.network.loaders;
 
@@ -35,12 +37,16 @@
     public CoroutineScope scope;
     public final MovieDetailViewModel viewModel;
     public final URL detailUrl, overviewUrl;
+    // When false, a missing translation falls back to the detail overview as it stands, without
+    // the "no translation for ..." notice in front of it.
+    public final boolean annotateMissingTranslation;
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> completion) {
-        // A new instance per run carries over only the view model and the two URLs.
-        TvSeriesSeasonsFetchCoroutine tvSeriesSeasonsFetchCoroutine = new TvSeriesSeasonsFetchCoroutine(this.viewModel, this.detailUrl, this.overviewUrl, completion);
+        // A new instance per run carries over only the view model, the two URLs and the notice
+        // setting.
+        TvSeriesSeasonsFetchCoroutine tvSeriesSeasonsFetchCoroutine = new TvSeriesSeasonsFetchCoroutine(this.viewModel, this.detailUrl, this.overviewUrl, this.annotateMissingTranslation, completion);
         tvSeriesSeasonsFetchCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) tvSeriesSeasonsFetchCoroutine;
     }
@@ -63,12 +69,19 @@
             // A missing key gives an empty string; empty, null and Null all count as no
             // translation.
             String optString = new JSONObject(body).optString("overview");
-            // Without a translated overview, note the missing language before the original text
+            // Without a translated overview, fall back to the original text, noting the missing
+            // language before it unless the notice is turned off
             if (optString == null || optString.equals("") || optString.equals("null") || optString.equals("Null")) {
-                Locale locale = Locale.getDefault();
-                // For example, with an English default locale and detail overview Y, this gives
-                // "no translation for English - Y".
-                overview = "no translation for " + locale.getDisplayLanguage() + " - " + movieDetail.overview;
+                if (this.annotateMissingTranslation) {
+                    Locale locale = Locale.getDefault();
+                    // For example, with an English default locale and detail overview Y, this gives
+                    // "no translation for English - Y".
+                    overview = "no translation for " + locale.getDisplayLanguage() + " - " + movieDetail.overview;
+                } else {
+                    // With the notice turned off the same example gives just "Y"; a null detail
+                    // overview stays null.
+                    overview = movieDetail.overview;
+                }
             } else {
                 overview = optString;
             }
@@ -87,15 +100,25 @@
     }
 
     // Kotlin callers build the factory object without a completion; create() supplies the real one.
+    // Leaving out the notice setting keeps the "no translation for ..." notice on.
     public TvSeriesSeasonsFetchCoroutine(MovieDetailViewModel movieDetailViewModel, URL url, URL url2) {
-        this(movieDetailViewModel, url, url2, null);
+        this(movieDetailViewModel, url, url2, true, null);
+    }
+
+    public TvSeriesSeasonsFetchCoroutine(MovieDetailViewModel movieDetailViewModel, URL url, URL url2, boolean annotateMissingTranslation) {
+        this(movieDetailViewModel, url, url2, annotateMissingTranslation, null);
     }
 
     public TvSeriesSeasonsFetchCoroutine(MovieDetailViewModel movieDetailViewModel, URL url, URL url2, Continuation completion) {
+        this(movieDetailViewModel, url, url2, true, completion);
+    }
+
+    public TvSeriesSeasonsFetchCoroutine(MovieDetailViewModel movieDetailViewModel, URL url, URL url2, boolean annotateMissingTranslation, Continuation completion) {
         // Arity 2 matches the scope and continuation parameters.
         super(2, completion);
         this.viewModel = movieDetailViewModel;
         this.detailUrl = url;
         this.overviewUrl = url2;
+        this.annotateMissingTranslation = annotateMissingTranslation;
     }
 }
